An audit entry says which role and group a grant operation touched and when, but there is no way to follow what happened to one membership over time. Readers must match role and group themselves, and the operate time is only text, so sorting on it can put entries in the wrong order.

We want the history of one role's membership in one group, oldest first, and the same for every membership in a set of entries. Entries without a time go last, equal times keep their given order, and an unreadable time must fail rather than be misplaced. Existing behaviour stays the same.

An AuditRoleBelongRolegroupGrantOperateLog describes one grant operation, and what it is about is a pair: the role in rolePk and the group in roleGroupName. The natural audit question is what happened to that pair over time. Today the class answers it only one entry at a time. convertFrom fills a fresh object and returns it, the getters hand back single values, and nothing relates one entry to another.

The second half of the gap is the time. The comment on operateTime says it is stored as text exactly as read and never parsed into a Date, and getOperateTime simply returns that text. That is sensible for showing an entry, but it leaves anyone who wants an order comparing strings. String order agrees with time order only when the text is zero-padded and runs from year down to second, and nothing in the field or its getter promises that.

A small example shows the trouble. Take two entries for role r1 and group g1, one with operateTime "2019-3-9 08:00:00" and one with "2019-3-10 08:00:00". Sorting on what getOperateTime returns compares character by character. The strings first differ at the day, where '1' sorts before '9', so the entry of the tenth lands ahead of the entry of the ninth. For an audit trail, that tells the story backwards.

The class should know how to read its own time, but it cannot know the format. I see no pattern stated next to the field, and guessing one would bake an assumption about stored data into the model. So the caller supplies a DateTimeFormatter, and readOperateTime returns a LocalDateTime. With the pattern "yyyy-M-d HH:mm:ss", the two entries above become the ninth and the tenth of March 2019, and the history comes back with the ninth first. The formatter has to cover both date and time, because LocalDateTime cannot be built from a date alone.

Changing the type of operateTime itself is the obvious alternative, and I reject it. getOperateTime returns a String, and AuditRoleBelongRolegroupGrantOperateLogResponseData is built from a page of these objects, so a different type there would probably change what clients receive. Reading on request leaves the field, its setter and its getter exactly as they are, and the comment on the field only needs to say that the text can now be read when someone asks.

Missing and unreadable times need different answers. An absent or blank operateTime means the moment is unknown, so readOperateTime returns null and the ordering puts such entries after all the dated ones, where they stay visible. Text that is present but does not fit the format is another matter: treating it as missing would push every entry to the end if the caller passed the wrong pattern, and the result would look like a valid history in an arbitrary order. I let the DateTimeParseException from the standard library pass through, since it carries the offending text. Trimming before parsing keeps stray surrounding spaces from causing that failure.

One consequence deserves to be written down. The time is read only while entries are being compared, so a history of a single entry comes back even if its time cannot be read. Nothing is misplaced in that case, and the reader still sees the raw text, so I accept it and word the comment accordingly. For a single membership I also filter before sorting, which means a bad time on some unrelated role cannot block the history that was asked for. When all memberships are collected together, everything is sorted, so one unreadable time among several entries does stop the whole call.

For matching, concernsMembership compares both halves of the pair with Objects.equals. Comparing only the role would mix its memberships in different groups, and comparing only the group would mix different roles. Null values are possible, since neither field has an initial value and the setters probably store whatever the map yields. Objects.equals makes an entry without a group match only a question asked with a null group, and it never throws on such an entry.

Collecting every membership raises the question of the key. Joining rolePk and roleGroupName into one string would need a separator that can never occur in a group name, and I have no ground for picking one. A map from role to a map from group name to entries avoids that and lets a caller look at all groups of one role at once. I fill it by hand with computeIfAbsent on LinkedHashMap instead of using Collectors.groupingBy, because groupingBy rejects null keys, and an audit view should not fall over on, or silently lose, an incomplete entry. The insertion order also means roles appear in the order of their earliest entry.

Sorting always happens on a new list. The service maps the content of a paged result into a list of these objects, and reordering that list behind a caller's back would be a nasty surprise. List.sort is stable, so entries with the same time keep the order they arrived in. If the source is ordered newest first, ties therefore remain in that order; the class has no finer information to break them with, and a stable rule is at least predictable.

A history can only cover the entries it is given. auditRoleBelongRolegroupGrantOperateLogs takes a page index and size along with a loadAll flag, so someone who passes in a single page gets the history within that page. Completeness is the caller's choice, and the model should not reach out to the service to fetch more.

The class is Serializable and probably also gets written out as a bean, so I keep the state untouched: there is no new instance field. The two new instance methods both take arguments and are not named like getters, so a bean serialiser has no reason to treat them as properties. The comparator stays private, because the ordering matters only as part of a history.

A test should pin the ninth-before-tenth example, since plain text ordering fails it. Beyond that, it should check that another group of the same role is left out, that an entry with a null or blank time comes last, that equal times keep their given order, and that the collection passed in is unchanged afterwards. Two entries of which one has an unreadable time should raise DateTimeParseException. For the collected form, an entry with a null roleGroupName should be found under the null key of its role.

@@ -4,13 +4,24 @@
  * a map keyed by field name, as Strings. It calls the setters in a different order from the field
  * declarations, but each setter touches only its own field, so that order has no effect. The
  * all-field constructor takes its arguments in declaration order instead.
+ *
+ * Several entries together tell the history of a membership: membershipHistory follows one role in
+ * one group, membershipHistories does so for every role and group found in the entries.
  */
 package com.mirario.institute.user.authorization.service.sa.grantaudit.model;
 
 import com.mirario.institute.common.utils.MapBeanUtils;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AuditRoleBelongRolegroupGrantOperateLog implements Serializable {
 
@@ -20,12 +31,14 @@
 	private String operateAccount;
 	private String operateType;
 	/**
-	 * Stored as text exactly as read. Unlike the date fields in the group models, it is never
-	 * parsed into a Date.
+	 * Stored as text exactly as read. Unlike the date fields in the group models, it is not kept
+	 * as a Date. readOperateTime reads the text as a point in time on request, in a format that
+	 * the caller supplies.
 	 */
 	private String operateTime;
 	/**
 	 * The role is identified by this key value, while the group is identified by roleGroupName.
+	 * Only both together identify the membership that the entry is about.
 	 */
 	private String rolePk;
 	private String roleGroupName;
@@ -47,6 +60,50 @@
 		auditRoleBelongRolegroupGrantOperateLog.setOperateUserName(MapBeanUtils.getString(mapBean, "operateUserName"));
 		
 		return auditRoleBelongRolegroupGrantOperateLog;
+	}
+
+	/**
+	 * Collects the entries about one role's membership in one role group, oldest first. Entries
+	 * without an operate time come last, and entries with equal times keep their given order.
+	 * Times are read with timeFormat when entries are compared, and one that cannot be read fails
+	 * as described at readOperateTime. The given collection is not changed.
+	 */
+	public static List<AuditRoleBelongRolegroupGrantOperateLog> membershipHistory(
+			Collection<AuditRoleBelongRolegroupGrantOperateLog> logs, String rolePk,
+			String roleGroupName, DateTimeFormatter timeFormat) {
+		List<AuditRoleBelongRolegroupGrantOperateLog> history = new ArrayList<>();
+		for (AuditRoleBelongRolegroupGrantOperateLog log : logs) {
+			if (log.concernsMembership(rolePk, roleGroupName)) {
+				history.add(log);
+			}
+		}
+		history.sort(oldestFirst(timeFormat));
+		return history;
+	}
+
+	/**
+	 * Collects the histories of all memberships in the given entries: the outer key is rolePk, the
+	 * inner key is roleGroupName. Each history is ordered as in membershipHistory. An entry that
+	 * lacks its role or group is kept under a null key.
+	 */
+	public static Map<String, Map<String, List<AuditRoleBelongRolegroupGrantOperateLog>>> membershipHistories(
+			Collection<AuditRoleBelongRolegroupGrantOperateLog> logs, DateTimeFormatter timeFormat) {
+		List<AuditRoleBelongRolegroupGrantOperateLog> ordered = new ArrayList<>(logs);
+		ordered.sort(oldestFirst(timeFormat));
+
+		Map<String, Map<String, List<AuditRoleBelongRolegroupGrantOperateLog>>> histories = new LinkedHashMap<>();
+		for (AuditRoleBelongRolegroupGrantOperateLog log : ordered) {
+			histories.computeIfAbsent(log.getRolePk(), key -> new LinkedHashMap<>())
+				.computeIfAbsent(log.getRoleGroupName(), key -> new ArrayList<>())
+				.add(log);
+		}
+		return histories;
+	}
+
+	private static Comparator<AuditRoleBelongRolegroupGrantOperateLog> oldestFirst(DateTimeFormatter timeFormat) {
+		return Comparator.comparing(
+			(AuditRoleBelongRolegroupGrantOperateLog log) -> log.readOperateTime(timeFormat),
+			Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
 	}
 
 	@Override
@@ -117,6 +174,18 @@
 		return operateTime;
 	}
 
+	/**
+	 * Reads the operate time with the given format, which must cover both date and time. Returns
+	 * null if the entry has no operate time. Text that does not fit the format raises a
+	 * DateTimeParseException, so that a wrong format is not mistaken for missing times.
+	 */
+	public LocalDateTime readOperateTime(DateTimeFormatter timeFormat) {
+		if (operateTime == null || operateTime.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDateTime.parse(operateTime.trim(), timeFormat);
+	}
+
 	public String getRolePk() {
 		return rolePk;
 	}
@@ -133,6 +202,15 @@
 		return roleGroupName;
 	}
 
+	/**
+	 * Tells whether this entry is about the given role's membership in the given group. Both
+	 * values must match; a null matches only a missing value.
+	 */
+	public boolean concernsMembership(String rolePk, String roleGroupName) {
+		return Objects.equals(this.rolePk, rolePk)
+			&& Objects.equals(this.roleGroupName, roleGroupName);
+	}
+
 	public void setOperateUserName(String operateUserName) {
 		this.operateUserName = operateUserName;
 	}
